The requests page tests prove paging only on the all tab, and only on a first visit. Three things stay unchecked:
- whether a filtered status tab also pages by scrolling and stops at its last row;
- whether returning to the all tab after paging and switching away starts again from its first page;
- whether pull-to-refresh after paging reloads from the first page instead of appending duplicates.

Two checks are also loose. The late-answer case reads the rows before a late answer could land, and the empty state is never checked to hide again when rows come back.

The tests on the requests page cover three scenarios. The first opens the page on the all tab, waits for 5 rows, scrolls to the end, waits for 10, scrolls again and still sees 10, then opens the last row. The second makes pages one row long and starts a next-page request while switching tabs, then tears down the screen during a reload. The third walks through the status tabs, the in-progress tab going empty after a refresh, and the completed tab gaining 1008.

Paging is exercised only on the all tab, and only on its first visit. Paging depends on state that lives across tab switches and refreshes: which page comes next and whether the end has been reached. None of that is tested. If switching tabs forgot to reset the page counter, coming back to the all tab could ask for page two first. If a refresh appended the first page to what was already loaded, rows would appear twice. If a filtered tab never recognised its end, scrolling would keep issuing requests. The current tests would miss all three.

I want three new cases.

The first pages a filtered tab. The new-requests tab holds 1004, 1003, 1002 and 1001, which fits in the default page of 5. To force two pages I set `state().page_size` to 3, as the late-answer test already does with 1. I set it after the all tab has shown its 5 rows, not before, so the tab switch is a clear change from 5 rows to 3.

That ordering matters because `waitForRows` only polls the adapter count. If the all tab also sat at 3 rows, the wait could pass on stale contents before the new tab's answer arrived. The third existing test already picks its tab order so the counts always differ, and I keep to that habit in every new case.

With the page size at 3, picking the tab should give [1004, 1003, 1002]. Scrolling to the end should give [1004, 1003, 1002, 1001]. A further scroll should leave those four rows unchanged.

The second case is returning to the all tab. I open the page, wait for 5 rows, scroll to 10, pick the new-requests tab and wait for 4. Then I go back to the all tab and expect exactly 5 rows, [1010, 1009, 1008, 1007, 1006]. Scrolling again should then give the full ten, 1010 down to 1001, in order.

The all tab has no test-facing title, because its title comes from the server's statuses. So I add a small helper that clicks the last tab position. The first test states that tab i holds status size-1-i, so the last position holds status 0. In the late-answer test, the position just before it yields 1004 alone, the first new request. So the last position is probably the all tab. The helper goes through the same `click` path that `selectTab` uses, not `performClick`, so it behaves like a user tap.

The third case is a refresh after paging. The page is loaded to 10 rows, then pulled to refresh. The list must drop back to exactly the first page, [1010, 1009, 1008, 1007, 1006], with the empty-state view invisible. Scrolling then has to continue from page two, giving the full descending ten with nothing repeated.

Two concrete failures show what each wait distinguishes. If the refresh appended rather than replaced, the count would go 10 then 15, and `waitForRows(5)` would never be satisfied. If the page counter were not reset, the first answer after the refresh would be the second page, and the list equality assertion would fail.

I assert whole lists in these cases, not just the first and last ids. The first test already relies on all ten children being laid out, since it reads the last child and expects 1001. So `rows(list)` should return all ten ids, and comparing full lists catches duplicates and gaps anywhere in the list.

Next, the late-answer test. After the tab switch it waits for one row and immediately asserts [1004]. The all tab's second-page answer is the one that could wrongly land in this tab, and it may simply not have arrived yet. In that case the assertion proves nothing about where the answer goes. I add an `AppStart.settle()` and repeat the assertion. Now the late page has had its chance to arrive, and the new tab must still hold only 1004, not two rows.

The empty-state test checks that `cl_no_task` becomes visible when the in-progress tab empties. It never checks that the view hides again. After picking the completed tab and getting [1009, 1008], I assert the view is invisible once more. That pins down the transition back from empty, which is the half most easily forgotten.

None of this needs new imports: `Arrays`, `View`, `SmartTabLayout` and the static helpers are already there. Every existing assertion stays as it is. The header comment lists what the tests cover, so I extend it with the filtered-tab paging, the return to the all tab and the refresh after paging. Otherwise it would understate the file.

@@ -2,7 +2,10 @@
  * Checks the requests page of the main screen. The tab titles come from the server's submission
  * statuses, and paging happens by scrolling to the end. The tests also cover opening a row's
  * details, filtering by tab with its empty state and pull-to-refresh, and a late page answer after
- * the tab or the screen changed. The fields view and list are set before the helpers run, either
+ * the tab or the screen changed. They check too that a filtered tab pages and stops at its end,
+ * that the all tab starts again from its first page when picked again, and that a refresh after
+ * paging reloads from the first page without repeating rows. The fields view and list are set
+ * before the helpers run, either
  * by openRequests or inline. waitForRows polls the adapter count and then settles. Opening the
  * main screen, finding the fragment, reading row ids and the gestures come from MainScreenTest.
  */
@@ -64,6 +67,13 @@
         throw new AssertionError("no tab " + title);
     }
 
+    private void selectAllTab() {
+        SmartTabLayout tabs = view.findViewById(R.id.filter_tabs);
+        // The all tab sits last, holding the first status; the position before it holds the new
+        // requests.
+        click(tabs.getTabAt(RequestsFragment.tabStatuses.size() - 1));
+    }
+
     @Test
     public void allTabListsPageByPageAndARowOpensItsDetails() throws Exception {
         openRequests();
@@ -95,6 +105,43 @@
         click(list.getChildAt(last));
         SubmissionInfoActivity info = waitForActivity(SubmissionInfoActivity.class);
         assertEquals(1001, info.getIntent().getIntExtra("subId", 0));
+    }
+
+    @Test
+    public void theAllTabStartsAgainFromItsFirstPageWhenPickedAgain() throws Exception {
+        openRequests();
+        waitForRows(5);
+        scrollToEnd(list);
+        waitForRows(10);
+        selectTab("جدید");
+        waitForRows(4);
+
+        // Coming back shows only the first page again, not the 10 rows loaded before.
+        selectAllTab();
+        waitForRows(5);
+        assertEquals(Arrays.asList(1010, 1009, 1008, 1007, 1006), rows(list));
+        scrollToEnd(list);
+        waitForRows(10);
+        assertEquals(Arrays.asList(1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001), rows(list));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingReloadsFromTheFirstPageWithoutRepeatingRows() throws Exception {
+        openRequests();
+        waitForRows(5);
+        scrollToEnd(list);
+        waitForRows(10);
+
+        // A refresh drops the loaded pages and asks for the first page again.
+        pullToRefresh(view.findViewById(R.id.swipeRefreshLayout));
+        waitForRows(5);
+        assertEquals(Arrays.asList(1010, 1009, 1008, 1007, 1006), rows(list));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.cl_no_task).getVisibility());
+
+        // Paging on after the refresh continues from the second page, so no row appears twice.
+        scrollToEnd(list);
+        waitForRows(10);
+        assertEquals(Arrays.asList(1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001), rows(list));
     }
 
     @Test
@@ -115,6 +162,10 @@
         tabs.getTabAt(RequestsFragment.tabStatuses.size() - 2).performClick();
         waitForRows(1);
         assertEquals(Arrays.asList(1004), rows(list));
+        // Once the all tab's late second page has had time to arrive, this tab still holds only
+        // its own row.
+        AppStart.settle();
+        assertEquals(Arrays.asList(1004), rows(list));
 
         // A reload is started, then the main screen is removed and destroyed, and settle lets the
         // late answer arrive afterwards. The test passes if nothing throws.
@@ -150,5 +201,28 @@
         // The completed tab now includes 1008, after 1009.
         waitForRows(2);
         assertEquals(Arrays.asList(1009, 1008), rows(list));
+        // With rows shown again, the empty-state view hides again.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.cl_no_task).getVisibility());
+    }
+
+    @Test
+    public void aFilteredTabPagesByScrollingAndStopsAtItsLastRow() throws Exception {
+        openRequests();
+        waitForRows(5);
+        synchronized (state()) {
+            // Three rows per page from here on, so the four new requests take two pages.
+            state().page_size = 3;
+        }
+        selectTab("جدید");
+        waitForRows(3);
+        assertEquals(Arrays.asList(1004, 1003, 1002), rows(list));
+        scrollToEnd(list);
+        waitForRows(4);
+        assertEquals(Arrays.asList(1004, 1003, 1002, 1001), rows(list));
+
+        // A further scroll finds nothing more for this status.
+        scrollToEnd(list);
+        waitForRows(4);
+        assertEquals(Arrays.asList(1004, 1003, 1002, 1001), rows(list));
     }
 }
